The clock checks can print a verdict that the time they observed does not support. The test for time going backwards and the test for time standing still may each see a different instant. If the clock steps back between them, the check can announce that time is still moving forward, and a tick between them can hide a standstill.

Every clock check in this class should print the message that matches one consistent observation made after its baseline. The three message texts and the method names must stay as they are. Comments describing the old behaviour should be brought into line.

Each clock check stores a baseline from System.currentTimeMillis() and then works through a three-way choice: below the baseline prints the time travelling message, equal prints the stood still message, anything else prints the moving forward message. That reads like one comparison with three outcomes. It is really two comparisons on two different values, because each condition calls System.currentTimeMillis() again.

The final else is where this does harm. It is meant to stand for "later than the baseline", and that only follows if both failed tests looked at the same number. With two separate reads, reaching the else proves only that the first read was not below the baseline and that the second was not equal to it. A second read below the baseline satisfies both, and the method then reports forward movement from a reading that went backwards.

A concrete run shows it. Say start is 1000, the read in the first condition gives 1000, the system clock is then set back, and the read in the second condition gives 990. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Under the new lines the reading after the baseline is 1000, both conditions use it, and the output is "Time stood still!". The later step to 990 falls outside what the check observed, so it makes no claim about it.

The milder case needs no clock change at all, only a millisecond boundary. With start at 1000 and reads of 1000 and 1001, the present code prints the forward message although its first look showed no movement; the comment on checkTimeProgress even documents this sequence. With a single reading of 1000 the result is the still message. The reverse mix is possible too: reads of 1001 and then 1000 print the still message today, while one reading of 1001 gives the forward message.

So the cure is to take the second reading once, keep it in a local named now next to the baseline, and have both conditions compare that value. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The order of the tests and the three strings can stay untouched.

I considered switching to a monotonic source such as System.nanoTime(). That would remove backward steps, but it would also leave the time travelling branch with nothing to detect. The comment inside checkTimeProgress says outright that the system can set the wall clock back and that this is how the branch is reached, so the wall clock is the thing being checked and should remain so.

I also considered moving the comparison into one shared method that takes both readings. It would reduce the repetition, but it means rewriting the whole body of fifteen methods to correct one condition, and the bug does not need that. A local in each method keeps the branches where they are. What matters more is that all fifteen get the same treatment: they carry the same pair of reads whether the baseline is called start, t or t1, and correcting only some would leave methods that look alike but disagree about the same clock.

Some comments have to move with the code. The overview at the top says the checks read the clock several times, which becomes twice. The text on checkTimeProgress explains that the two tests can see different values, the one on checkClock describes a further read, and the one on checkClockMonotonic gives an example with two later reads of 5000 and 5002. All three would be false. The comment on verifyClockTicks about two reads in the same millisecond giving the still message needs no change, and it now holds without exception.

A caller who watches the output may notice one shift: the still message can appear slightly more often, because a tick after the second reading no longer turns it into the forward message. That is the intended correction. A backward reading right after the baseline, such as 4999 against 5000, prints the time travelling message before and after. The methods still return nothing and still print exactly one line per call.

For testing, the static call to System.currentTimeMillis() makes the mixed sequences hard to stage without some way of controlling the clock, and I would not add one just for this. A modest test can capture standard output, call each check and require exactly one of the three known messages, which guards the texts and the branch structure. If a controllable clock is ever available, the cases to pin down are a baseline of 1000 with a later reading of 999, 1000 and 1001, plus proof that no third reading is taken.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates one layout when created, plus a set of standalone helpers. The
  * helpers share no fields and need no call order. They fall into five kinds: clock checks that
- * read the wall clock several times and print which way time seemed to move, getters that return a
+ * read the wall clock twice and print which way time seemed to move, getters that return a
  * fresh Date for the current instant, and throw helpers that wrap a checked Exception in a
  * RuntimeException. The other two kinds are static printers of a fixed Hello line and loops that
  * run ten empty steps. None of the helpers reads or changes the activity's view.
@@ -52,18 +52,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so the two tests
-     * can see different values. With start 1000, a second read of 1000 fails the less-than test; a
-     * third read of 1001 then makes the equality test false, and the forward message prints.
+     * Takes a baseline reading, then one later reading that both conditions compare with it, so
+     * the message always describes a single observation. With start 1000, a later reading of 1000
+     * prints the still message and a later reading of 1001 prints the forward message.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The system can set the wall clock back, which is how a later reading can fall below the
         // baseline and reach this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +81,11 @@
      */
     void verifyClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +167,14 @@
     }
 
     /**
-     * Here t is the baseline. The first read after it decides the backward case, and a further
-     * read runs only when that read was not smaller.
+     * Here t is the baseline. The one reading taken after it decides all three cases.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,14 +287,15 @@
     }
 
     /**
-     * With t1 at 5000, a read of 4999 prints the backward message. A read of 5000 and then 5000
-     * prints the still message. A read of 5000 and then 5002 prints the forward message.
+     * With t1 at 5000, a later reading of 4999 prints the backward message, 5000 prints the still
+     * message and 5002 prints the forward message.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +304,10 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +316,10 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +328,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +347,10 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +359,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
